The apply form for a credit card only checks that name, phone and ID number are not empty. A phone such as "12345" or an ID number with a wrong check character is sent to the bank as it is. The user only finds out later, on the bank's page or through a rejected application. It would be better if the form refused malformed input before it goes out. The phone should be an 11-digit mobile number. The ID number should be an 18-character resident ID with a real birth date and a matching check character. A trailing lower-case x should be accepted. Each kind of mistake should get its own prompt.

Today `CheckNull` reads the three fields and trims them. It then walks an if/else chain that only asks `TextUtils.isEmpty` of name, phone and ID number, in that order. The first empty field gets a toast, and when none is empty the values go to `mApplyCardPresenter.ApplyCard`. Nothing looks at the content. Any non-blank string in the phone box or the ID box counts as acceptable, and the server or the bank's web page is left to reject it. By then the user has left this screen, because `navigateToWeb` opens `WebActivity` with any non-empty URL that comes back.

The form collects exactly two fields with well-known formats, so this is a real gap. A mainland mobile number is 11 digits, starts with 1 and has a second digit of 3 to 9. A second-generation resident ID is 18 characters: 17 digits and a final check character. That character follows from the first 17 through a fixed weight table and a mod-11 lookup. Digits 7 to 14 of the ID encode the birth date as yyyyMMdd. Typos in either field are common on a phone keyboard, and the ID checksum exists to catch them, so checking both locally is cheap.

I keep the existing shape of the method: a single if/else chain in which the first problem wins and shows one toast. Each format check slots in right after the emptiness check of the same field. The order stays name, phone, ID number, and the empty prompts "请输入姓名", "请输入手机号码" and "请输入身份证号码" keep their wording. A filled but malformed field gets its own prompt, "请输入正确的手机号码" or "请输入正确的身份证号码". That way the user can tell "you forgot it" from "you typed it wrong". With an empty name and a malformed phone, only the name prompt appears, as before. The doc comment above the method promised that only the first empty field is reported. It now has to say that only the first problem is reported, and name the two kinds of prompt.

Since the method no longer only checks for null, the name `CheckNull` is misleading. It is private and called only from `onClick`, so I rename it to `CheckInput` and update that one call site. No other file can depend on it.

For the phone I use a compiled `Pattern`, `^1[3-9]\d{9}$`, held in a static field so it is not recompiled on each click. I considered being lenient about spaces or dashes inside the number. That would mean sending something different from what the user typed, or stripping characters silently. I leave that out: "138 0013 8000" is rejected with the phone prompt, and the user can fix it. A ten-digit "1380013800" is also rejected, and so is "12345678901", because 2 is not a valid second digit.

For the ID number, the first gate is the shape `^\d{17}[\dX]$`, applied after the trimmed text is upper-cased with `Locale.US`. Upper-casing matters because users often type a lower-case x for the check character, and the checksum table uses an upper-case X. `Locale.US` keeps the conversion stable whatever locale the device has; it only touches x here anyway. The old 15-digit IDs are no longer issued and the bank side almost certainly wants 18 characters, so the pattern rejects them.

After the shape, the birth date in characters 6 to 14 (zero-based, end exclusive) is parsed by a `SimpleDateFormat("yyyyMMdd")` with lenient parsing switched off. Without that, a date like 19490231 would silently roll over into March. A `ParseException` means an invalid date. A parsed date after today, or earlier than 19000101, is also refused. The string comparison against "19000101" is safe because both sides are exactly eight digits. I create the formatter per call rather than sharing a static one because `SimpleDateFormat` is not thread-safe. This runs once per button press, so the cost does not matter.

Last comes the checksum. Each of the first 17 digits is multiplied by the matching entry of the weight table {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}. The products are summed, the sum is taken mod 11, and the remainder indexes into "10X98765432". The result must equal character 17. The digits can be turned into values with `charAt(i) - '0'`, because the pattern has already guaranteed they are ASCII digits.

A worked example: take the ID "11010519491231002x". Today it is non-empty, so it is sent as typed, lower-case x included. Under the new lines it becomes "11010519491231002X", which matches the shape. The birth date 19491231 parses strictly and lies in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. It passes, and "11010519491231002X" is what `ApplyCard` receives. The same string ending in 1 instead, "110105194912310021", is accepted today. Now it fails the checksum and shows "请输入正确的身份证号码".

The call to the presenter changes in one small way. Before, the branch re-read all three `EditText`s and trimmed them again, although the same values had just been computed into locals. Now the ID number is normalised, so re-reading would bypass that. I pass the locals `phone`, `name` and `id_number` instead, in the same order as before: phone, name, ID number, bank id. The bank id `id` goes through untouched. A missing `BANK_ID` extra still yields null, as the comment in `initView` says; that is outside this task. The only value that differs from today for input that still passes is a trailing x, which now goes out as X. The inline comment about re-reading becomes false, so it is rewritten to say that the checked values are passed and that a lower-case x is upper-cased.

The header comment at the top of the file says the presenter is called once all three fields "pass the non-empty checks". That is no longer the rule, so it must now state the rule in full. The name must be non-empty. The phone must be an 11-digit mobile number. The ID number must be an 18-character ID with a valid birth date and check character. The rest of that comment, about `navigateToWeb` and the empty callbacks, stays as it is.

The new imports are `java.util.regex.Pattern`, `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. All are from the standard library and sit next to the existing `java.util.ArrayList` import. The helpers `isValidPhone`, `isValidIdNumber` and `isValidBirthDate` are private and go at the end of the class after the `ApplyCardView` callbacks. The public constant `BANK_ID` and every interface method keep their names and signatures. `ApplyCardActivity`, which puts the bank id under `ApplyCreditCardActivity.BANK_ID`, is unaffected. So is the test that opens the form from the started intent.

A test should pin down several cases. An empty name with a bad phone shows only the name prompt. "12345678901" and "1380013800" give the phone-format prompt, while "13800138000" passes. An 18-character ID with a wrong check character, a 15-digit ID, and an ID with an impossible date such as 19490231 all give the ID-format prompt. An ID with a birth date later than today is rejected the same way. The lower-case-x example reaches the presenter upper-cased, and the bank id is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the applicant's name, phone and ID number for the bank whose id arrives in the BANK_ID
- * extra. Once all three pass the non-empty checks, ApplyCardPresenterImpl.ApplyCard receives the
- * phone, name, ID number and bank id. A non-empty URL returned through navigateToWeb opens
- * WebActivity with the apply-card tag. The list and progress callbacks of ApplyCardView have empty
- * bodies here.
+ * extra. The name must be non-empty, the phone an 11-digit mobile number and the ID number an
+ * 18-character resident ID whose birth date and check character are valid; only then does
+ * ApplyCardPresenterImpl.ApplyCard receive the phone, name, ID number and bank id. A non-empty URL
+ * returned through navigateToWeb opens WebActivity with the apply-card tag. The list and progress
+ * callbacks of ApplyCardView have empty bodies here.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -20,7 +21,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -55,6 +61,16 @@
      */
     public static final String BANK_ID = "bank_id";
     private String id;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +95,34 @@
                 Utils.animation(this);
                 break;
             case R.id.next_step_button:
-                CheckNull();
+                CheckInput();
                 break;
         }
     }
 
     /**
-     * Fields are checked in the order name, phone, ID number, and only the first empty one is
-     * reported; e.g. an empty name and phone show only the name prompt.
+     * Fields are checked in the order name, phone, ID number, and only the first problem is
+     * reported; e.g. an empty name and a malformed phone show only the name prompt. An empty
+     * field gets the "请输入…" prompt, a filled but malformed one the "请输入正确的…" prompt.
      */
-    private void CheckNull() {
+    private void CheckInput() {
         String name = mUserName.getText().toString().trim();
         String phone = mPhoneNumber.getText().toString().trim();
-        String id_number = mApplyIdCard.getText().toString().trim();
+        String id_number = mApplyIdCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             EventUtil.showToast(mContext, "请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
             EventUtil.showToast(mContext, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            EventUtil.showToast(mContext, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(id_number)) {
             EventUtil.showToast(mContext, "请输入身份证号码");
+        } else if (!isValidIdNumber(id_number)) {
+            EventUtil.showToast(mContext, "请输入正确的身份证号码");
         } else {
-            // Values are read again and trimmed, then passed in the order phone, name, ID number,
-            // bank id, which differs from the check order.
-            mApplyCardPresenter.ApplyCard(mPhoneNumber.getText().toString().trim(),
-                    mUserName.getText().toString().trim(),
-                    mApplyIdCard.getText().toString().trim(),id
-                    );
+            // The checked values are passed in the order phone, name, ID number, bank id, which
+            // differs from the check order; a lower-case x ending the ID number goes out as X.
+            mApplyCardPresenter.ApplyCard(phone, name, id_number, id);
         }
     }
 
@@ -141,4 +159,40 @@
     public void hideProgress() {
 
     }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Expects an upper-cased ID number; checks the shape, the embedded birth date and the
+     * mod-11 check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date must be a real yyyyMMdd date, not before 19000101 and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
